The ghost bow ignores every bow enchantment except Infinity, and it only half-respects that one. Power, Punch and Flame can be put on the bow, but they change nothing: every ghost arrow has the same damage and knockback and is never on fire. Infinity lets the bow fire with no ghost arrows in the inventory. When arrows are present, though, it still uses one up, and the arrow it fires can be picked up again. Players expect these enchantments to behave as they do on a vanilla bow. The ghost bow should honour all four.

When the bow is released, `func_77615_a` builds an `EntityArrowCustom` with a fixed setup. It calls `func_70239_b(5)` for damage and `func_70240_a(1)` for knockback, plus the critical flag. Nothing about the bow stack feeds into those values. The only enchantment the method reads is `Enchantments.field_185312_x`, and only inside the firing condition, where it lets a shot happen even when no ghost arrow slot was found. So those enchantments sit on the stack and do nothing.

Infinity has a gap in the ammunition step. That step only checks `field_75098_d`. With an Infinity bow and ten ghost arrows in the inventory, the code falls into the consuming branches and the player ends up with nine. The arrow is also left with whatever pickup status the shooter constructor gave it, which is probably ALLOWED for a player shooter, so the "free" shot can be picked up as new ammunition.

There is a second problem in the same step. If the bow has Infinity and `slotID` is still -1, the `func_77984_f` branch calls `func_70301_a(slotID)` with -1. That is probably an out-of-range read, if the ghost arrow turns out to be damageable. Treating Infinity like creative mode in the ammunition step means that branch is never reached when `slotID` is -1.

I read the Infinity level once, into a local boolean, just before the firing condition. The condition then uses that boolean, and the ammunition step reuses it. Both places work from the same decision without querying `EnchantmentHelper` twice. The existing comment above the condition still describes it correctly. The ammunition step's first case becomes "creative or Infinity". It still sets `PickupStatus.CREATIVE_ONLY` and consumes nothing, so creative mode behaves exactly as before. I rewrite the comment over that step so it names Infinity.

I apply the other three enchantments right after the base damage and knockback are set, mirroring the vanilla bow:
- Power adds `level * 0.5 + 0.5` on top of the current `func_70242_d()` value.
- Punch raises knockback. The base here is already 1 rather than vanilla's 0, so I set it to `1 + level` to keep the ghost bow's built-in knock on top of the enchantment.
- Flame calls `func_70015_d(100)` on the arrow, so it burns in flight and probably ignites what it hits through the arrow's own hit handling.

Each of the three only touches the arrow when its level is above zero. An unenchanted bow therefore keeps exactly damage 5 and knockback 1. I name the level locals `powerLevel` and `punchLevel` because `power` is already the speed factor in this method.

I considered the other thing the method's own comment points out, that `timeLeft` is never read and draw time has no effect. Scaling speed by draw time would change every existing shot, including the ones that tests fire through a helper. Enchantment support leaves unenchanted shots untouched. The method's doc comment currently says every shot has "the same damage settings", which will no longer be true, so I reword it. It now says damage starts at 5 and knockback at 1, and that Power, Punch and Flame adjust them.

Two examples. A bow with Power III and Punch II and no Infinity: today the arrow gets damage 5 and knockback 1, and one ghost arrow is consumed. Afterwards it gets damage 5 + 1.5 + 0.5 = 7.0 and knockback 3, and still consumes one arrow. An Infinity bow fired by a survival player holding ten ghost arrows: today one arrow is consumed and the shot is probably collectable. Afterwards all ten remain and the shot's pickup status is CREATIVE_ONLY.

Tests should check several things. An unenchanted bow still fires with `func_70242_d()` equal to 5 and still uses up one arrow, as the current archer-based cases expect. Power III gives 7.0. Punch changes knockback. Flame leaves the spawned arrow burning. Infinity leaves the arrow count unchanged and sets CREATIVE_ONLY. An Infinity bow with an empty inventory still fires and does not throw.

@@ -107,7 +107,8 @@
 
 		/**
 		 * timeLeft is never read, so draw time has no effect: every shot leaves at power * 2 =
-		 * 4.0F with the same damage settings.
+		 * 4.0F. Damage starts at 5 and knockback at 1, and the bow's Power, Punch and Flame
+		 * enchantments raise them or set the arrow alight the way a vanilla bow does.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
@@ -128,8 +129,8 @@
 				// A shot is fired when any one of three holds: field_75098_d is set, the bow
 				// carries Enchantments.field_185312_x, or an arrow slot was found. If none holds,
 				// nothing is spawned and the bow is not damaged.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					// Worked values: speed = 2.0 * 2 = 4.0F. Sound pitch = 1 / (r * 0.5 + 1) + 1
 					// with r = field_77697_d.nextFloat() in [0, 1), which gives a pitch in (1.667,
 					// 2.0].
@@ -141,6 +142,20 @@
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(1);
+					// Bow enchantments follow vanilla: Power adds 0.5 per level plus 0.5, Punch
+					// adds its level to the base knockback of 1, and Flame sets the arrow on fire
+					// for 100 seconds.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0) {
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+					}
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0) {
+						entityarrow.func_70240_a(1 + punchLevel);
+					}
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so the sound plays at whole coordinates near
 					// the player rather than at the exact position; for example x = -3.7 becomes
@@ -153,12 +168,13 @@
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-					// Ammunition has three cases. With field_75098_d set, nothing is consumed and
-					// pickup is CREATIVE_ONLY. If the ghost arrow reports func_77984_f, the found
-					// stack goes through func_96631_a, and when that returns true it is shrunk by
-					// one and reset to 0. Otherwise one ghost arrow is removed through
+					// Ammunition has three cases. With field_75098_d set or an Infinity bow,
+					// nothing is consumed and pickup is CREATIVE_ONLY, so the free arrow cannot be
+					// collected as new ammunition. If the ghost arrow reports func_77984_f, the
+					// found stack goes through func_96631_a, and when that returns true it is
+					// shrunk by one and reset to 0. Otherwise one ghost arrow is removed through
 					// func_174925_a.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemGhostArrow.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
